The add-category form sends whatever is on screen to the presenter. With the goal row showing, an empty goal, a zero or negative goal, or text that is not a number still goes through as a save request. If no category or no unit is selected, tapping save crashes. Tapping save again while a save is running can send a second request. The form should check the category, the unit and, when the goal row is shown, the goal before saving. Problems should show as messages the user can fix. Only one save should run at a time.

Right now `saveCategory` casts `categorySpinner.getSelectedItem()` to `Category`. It casts `unitSpinner.getSelectedItem()` to `Unit` and calls `getUnitId()` on it. Then it passes `goalValue.getText().toString()` to `presenter.saveCategory` unchanged. Its own comment says both spinners must have a selection and that the goal is passed as raw text without parsing. Nothing in the view enforces either point.

The missing selection is the sharpest problem. If the activity's list of available categories is empty, `setSelection(0)` selects nothing and `getSelectedItem()` returns null. The cast itself succeeds, but `selectedCategory.getItemId()` then throws. The unit spinner is worse. Nothing in this view fills it, so it probably gets its adapter from the category selection flow. If that has not happened, or the list is empty, `((Unit) null).getUnitId()` throws and the activity crashes on a save tap.

The goal text is the other gap. A user who leaves the goal empty, types "0", or types something like "abc" gets a request to the presenter anyway. At best the backend rejects it and the user sees the generic `error_save_category_data` dialog, which does not say which field is wrong. At worst a category is saved with a nonsense goal.

The third gap is repeat submission. `onMenuItemClicked` calls `saveCategory` on every tap of the save item. `showProgress` only shows and animates the bar. The save item, the spinners and the goal field stay live while a request is in flight, so a second tap starts a second save.

I want the check to live in the view rather than the presenter. Only the view knows whether the goal row is on screen. `showGoalRow` and `hideGoalRow` are driven from the category spinner's listener, and the row's visibility is the only signal here of whether a goal applies to the chosen category.

So the goal is checked only when `goalRow.getVisibility() == View.VISIBLE`. When the row is hidden, the text is passed along as before, only trimmed, because the goal probably does not matter for that category. One edge is that `hideGoalRow` starts a deflate animation and leaves the final state to `GoalRowHideListener`. During that short animation the row still reports `VISIBLE` and would still be checked. That is harmless, because the user cannot really submit in that window without seeing the field.

For the goal itself I trim the text and reject three cases. Empty text gets "Enter a goal". Text that does not match an optional minus sign, digits, and an optional dot followed by digits gets "Enter the goal as a number". A parsed value of zero or less gets "The goal must be greater than zero".

I prefer a pattern over letting `Double.parseDouble` decide. `parseDouble` also accepts forms like "1f", "1e3" or "NaN", which the presenter probably does not expect from a goal field. Allowing the minus sign in the pattern means "-3" gets the more helpful "greater than zero" message instead of the "not a number" one. The pattern does reject ".5", "5." and a comma decimal such as "1,5". That is stricter than today but predictable. A test should pin those down.

Errors on the goal go through `goalValue.setError`, and `goalValue.requestFocus()` moves the user to the field. Missing category or unit selections are not tied to a text field, so they use an alert dialog built the same way as `showError`, with the same `R.string.ok` button.

The messages are string constants in the class rather than new resources. I want the change to stay in this class and not depend on new resource ids.

Once the goal is valid, I clear any earlier error on the field. `hideGoalRow` also clears the goal error. Otherwise an error from a previous category could stay attached to a field the user can no longer see.

A caller-visible difference is that the presenter now always gets the trimmed goal text. Today " 12.5 " reaches it with the spaces. After the change it gets "12.5". Whitespace around a number carries no meaning, so this should only help whatever parsing the presenter does. It applies whether or not the row is shown, so the presenter sees one form of the text either way.

For repeat submission I add a `saving` flag. `showProgress` sets it and `hideProgress` clears it, and `saveCategory` returns early while it is set. The same two methods call a helper that disables or re-enables the save menu item, both spinners and the goal field. The user then cannot change the form under a running request.

`showError` also clears the flag and re-enables the form. Today the presenter probably calls `hideProgress` before `showError`, but I do not want a failed save to leave the form locked if it ever reports an error without hiding the bar first. Re-enabling twice is harmless.

`closeScreen` needs no change, because the activity is finishing. If the presenter never calls `showProgress`, the flag simply stays false and saving behaves as it does now, minus the crashes and bad input. The save item is looked up with `toolbar.getMenu().findItem(R.id.save_category)`, with a null check, since `showProgress` could in principle run before the menu exists.

Some examples with the goal row visible and a category and unit selected. An empty goal today calls `presenter.saveCategory("", itemId, unitId)`. Afterwards the presenter is not called and the field shows "Enter a goal". A goal of "0" today goes through as "0". Afterwards it is stopped with "The goal must be greater than zero". " 12.5 " goes through as "12.5" instead of " 12.5 ". With no categories available, a save tap today throws in `getItemId()`. Afterwards it shows "Choose a category to add" and nothing is sent.

Tests should cover the error message for empty, non-numeric ("abc", "1f", ".5"), zero and negative goals, and that the presenter is not called in each of those cases. They should check that a hidden goal row skips goal checks, and that the goal text is trimmed. They should check that a null category or unit selection shows the dialog instead of crashing. Finally, they should check that a second `saveCategory` between `showProgress` and `hideProgress` does not reach the presenter, and that `showError` unlocks the form again.

The analytics event in `onMenuItemClicked` stays where it is and still fires on every save tap, valid or not. It records the button press, not a successful save. `onMenuItemClicked` still returns true for every item.

@@ -41,6 +41,17 @@
     AddCategoryActivity activity;
     @Inject
     CategoryEditPresenter presenter;
+
+    private static final String GOAL_PATTERN = "-?\\d+(\\.\\d+)?";
+    private static final String ERROR_GOAL_REQUIRED = "Enter a goal";
+    private static final String ERROR_GOAL_NOT_NUMBER = "Enter the goal as a number";
+    private static final String ERROR_GOAL_NOT_POSITIVE = "The goal must be greater than zero";
+    private static final String ERROR_NO_CATEGORY = "Choose a category to add";
+    private static final String ERROR_NO_UNIT = "Choose a unit for this category";
+
+    // Set while the presenter is saving, between showProgress and hideProgress (or showError),
+    // so a second save tap cannot send the same category again.
+    private boolean saving;
 
     @Bind(R.id.category_spinner)
     Spinner categorySpinner;
@@ -105,6 +116,8 @@
 
     @Override
     public void showProgress() {
+        saving = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // The bar is made visible before the grow animation starts, so the animation is seen from
         // its first frame.
@@ -114,6 +127,9 @@
 
     @Override
     public void showError() {
+        // A failed save leaves the form editable again, even if the bar was not hidden first.
+        saving = false;
+        setFormEnabled(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(R.string.ok, null);
         builder.setMessage(R.string.error_save_category_data);
@@ -123,6 +139,8 @@
 
     @Override
     public void hideProgress() {
+        saving = false;
+        setFormEnabled(true);
         Animation deflate = AnimationUtils.loadAnimation(activity, R.anim.deflate_y);
         // This method does not change the bar's visibility; any change after the shrink is left to
         // AddProgressHideListener, which is handed this view.
@@ -131,6 +149,8 @@
     }
 
     final void hideGoalRow() {
+        // An error on a goal the user can no longer see would only be confusing.
+        goalValue.setError(null);
         Animation deflate = AnimationUtils.loadAnimation(activity, R.anim.deflate_y);
         // As with the progress bar, the shrink animation runs first and the row's final state is
         // left to GoalRowHideListener.
@@ -162,11 +182,68 @@
     }
 
     public void saveCategory() {
-        // Both spinners must have a selection here. The goal is passed as the raw text of the
-        // field, without parsing, together with the category's item id and the unit id.
-        Category selectedCategory = (Category) categorySpinner.getSelectedItem();
-        int selectedUnit = ((Unit) unitSpinner.getSelectedItem()).getUnitId();
-        presenter.saveCategory(goalValue.getText().toString(), selectedCategory.getItemId(), selectedUnit);
+        if (saving) {
+            // A save is already running; a second request would add the category twice.
+            return;
+        }
+        // Either spinner may be empty, for example when no categories are available, so a missing
+        // selection is reported instead of being cast and dereferenced.
+        Object selectedItem = categorySpinner.getSelectedItem();
+        if (!(selectedItem instanceof Category)) {
+            showValidationMessage(ERROR_NO_CATEGORY);
+            return;
+        }
+        Object selectedUnitItem = unitSpinner.getSelectedItem();
+        if (!(selectedUnitItem instanceof Unit)) {
+            showValidationMessage(ERROR_NO_UNIT);
+            return;
+        }
+        // The goal is only checked while its row is shown; it is passed on as trimmed text,
+        // together with the category's item id and the unit id.
+        String goalText = goalValue.getText().toString().trim();
+        if (goalRow.getVisibility() == View.VISIBLE && !validateGoal(goalText)) {
+            return;
+        }
+        goalValue.setError(null);
+        Category selectedCategory = (Category) selectedItem;
+        int selectedUnit = ((Unit) selectedUnitItem).getUnitId();
+        presenter.saveCategory(goalText, selectedCategory.getItemId(), selectedUnit);
+    }
+
+    private boolean validateGoal(String goalText) {
+        if (goalText.isEmpty()) {
+            return rejectGoal(ERROR_GOAL_REQUIRED);
+        }
+        if (!goalText.matches(GOAL_PATTERN)) {
+            return rejectGoal(ERROR_GOAL_NOT_NUMBER);
+        }
+        if (Double.parseDouble(goalText) <= 0) {
+            return rejectGoal(ERROR_GOAL_NOT_POSITIVE);
+        }
+        return true;
+    }
+
+    private boolean rejectGoal(String message) {
+        goalValue.setError(message);
+        goalValue.requestFocus();
+        return false;
+    }
+
+    private void showValidationMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.save_category);
+        if (saveItem != null) {
+            saveItem.setEnabled(enabled);
+        }
+        categorySpinner.setEnabled(enabled);
+        unitSpinner.setEnabled(enabled);
+        goalValue.setEnabled(enabled);
     }
 
     @Override
